The dimension list of the new balance can name a field twice. If the configured calculation fields include costaccount, or a cost element field, it appears again beside the one added by default. Grouping and select strings built from this list then repeat a column. Each field should appear once.

getDimFields always starts with costaccount. It then appends every entry from getDimField, and when withCostElement is true it also appends costelement and costsubelement. getDimField filters only empty entries, calorg and entries it has already added. Its Javadoc says it returns the dimensions other than the cost account, yet a configured costaccount entry passes the filter. A configured costelement passes too, and getDimFields(true) then appends it a second time. Take calFields "calorg,costaccount,lot,costelement". Today getDimField gives material, costaccount, lot, costelement, and getDimFields(true) gives "costaccount,material,costaccount,lot,costelement,costelement,costsubelement". Callers split the result of getDimFields(false) into group fields, or use it to build select lists. A repeated name there probably breaks the grouping or produces a duplicate column.

I will fix this in the two spots where the duplicates arise. getDimField will also skip costaccount, which makes it match its own Javadoc. getDimFields already places costaccount in front. getDimFields will take the dimension list once and append each cost element field only if that list does not already hold it. I am not removing cost element fields from getDimField. A configuration that lists costelement as a dimension presumably wants it in the group fields even when withCostElement is false, so it stays in its configured position.

With the example above, getDimField becomes material, lot, costelement. getDimFields(true) becomes "costaccount,material,lot,costelement,costsubelement", and getDimFields(false) becomes "costaccount,material,lot,costelement". Without such entries nothing changes. With "calorg,lot" the result is still "costaccount,material,lot" plus the cost element pair when asked for. The comment saying the cost element fields come last must now allow for a configured one keeping its place, and the example comment in getDimField must mention that costaccount is left out.

Tests should cover these cases. A configured costaccount appears only at the head of getDimFields and never in getDimField. A configured costelement appears once in getDimFields(true). When neither is configured, the output keeps its current order.

@@ -65,13 +65,19 @@
      * @return 逗号分隔的字段名
      */
     public static String getDimFields(boolean withCostElement) {
-        // costaccount always leads, and the cost element fields come last when asked for.
+        // costaccount always leads, and the cost element fields come last when asked for,
+        // unless a configured dimension already names one of them, which then keeps its place.
         StringBuilder fields = new StringBuilder("costaccount");
-        for (String field : getDimField()) {
+        List<String> dimFields = getDimField();
+        for (String field : dimFields) {
             fields.append(',').append(field);
         }
         if (withCostElement) {
-            fields.append(',').append(COST_ELEMENT_FIELDS);
+            for (String field : COST_ELEMENT_FIELDS.split(",")) {
+                if (!dimFields.contains(field)) {
+                    fields.append(',').append(field);
+                }
+            }
         }
         return fields.toString();
     }
@@ -83,8 +89,8 @@
         List<String> dimFields = new ArrayList<>(32);
         dimFields.add("material");
         String calFields = new CBFieldsQueryHelper().getAllCalFields(NEW_BALANCE);
-        // Example: "calorg,lot,e.lot2 as lot2" yields material, lot, lot2; calorg is left out,
-        // repeats are dropped, and an empty list leaves only material.
+        // Example: "calorg,lot,e.lot2 as lot2" yields material, lot, lot2; calorg and costaccount
+        // are left out, repeats are dropped, and an empty list leaves only material.
         for (String select : calFields.split(",")) {
             String field = select.trim();
             // cal_bal keeps its dimensions on the header, but an aliased entry path is read by its alias.
@@ -93,7 +99,9 @@
             if (asIndex >= 0) {
                 field = field.substring(asIndex + 4).trim();
             }
-            if (!field.isEmpty() && !"calorg".equals(field) && !dimFields.contains(field)) {
+            // costaccount is not one of these fields: getDimFields puts it in front by itself.
+            if (!field.isEmpty() && !"calorg".equals(field) && !"costaccount".equals(field)
+                    && !dimFields.contains(field)) {
                 dimFields.add(field);
             }
         }
